A face GIF can finish loading after the text it belongs to has changed. In a recycled comment row, the late load puts the previous comment's text back. In the input field, a face can cover the wrong tag, or the load can crash because its tag is gone.

A loaded face should appear only on its own tag, wherever that tag has moved in the input builder, and otherwise leave the view alone. When a text is parsed again, each face already shown should stay until its own reload succeeds or fails.

Both entry points start an asynchronous load and act on its result later, but they treat the text as if it had stood still in between. `parseGifText` builds one `SpannableStringBuilder` from the view's text, and every load callback assigns that builder back to the view. `appendGifText` uses `insertStart` and `endIndex` in its callback, although both were computed before the load began. Neither callback checks whether the text it is about to touch is still the one the load was started for.

The parse side matters most in lists. `parseGifText` is called from several adapters, and list rows are normally recycled, so a `TextView` can receive a second comment while the first one's faces are still loading. Suppose a row holds "[a.gif] hi" and is then bound to "nice game". When the load for a.gif ends, the present callback sets a span on the old builder and assigns it, so the row shows "[a.gif] hi" with a face, which is another item's comment.

The failure branch has the same flaw. It also assigns the shared builder, so a GIF that cannot be loaded still overwrites the newer comment. Fixing only the success branch would leave this half of the problem, so both outcomes need the same check before they reach the view.

The append side goes wrong through stale positions. Say the builder is empty and "[a.gif]" is inserted at 0, covering 0 to 7. Before its GIF arrives, "[b.gif]" is inserted into the same builder, also at 0, which gives "[b.gif][a.gif]". The first callback still spans 0 to 7, so the image of a.gif covers the tag of b.gif. The second callback then puts its own span on the same range, and "[a.gif]" at 7 to 14 never gets a face.

Deleting text is worse than moving it. If the builder is cleared while the load runs, the callback calls `setSpan` with the range 0 to 7 on a text of length 0, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. A shorter text that still reaches position 7 does not throw, but then the face covers whatever characters happen to be there.

For the append side I let the builder do the tracking. A marker span set on the tag right after insertion moves with the tag as text is inserted or removed before it, and the callback reads its start with `getSpanStart`. In the example above the marker of a.gif moves to 7, so its face lands on 7 to 14 and b.gif keeps 0 to 7. `NoCopySpan.Concrete` suits this job, because it is a plain marker object that is skipped when an editable view copies the builder.

The marker alone is not enough, because a tag can survive in part. If its closing bracket is deleted, the marker covers "[a.gif", and drawing a face over that would hide a broken tag. So the callback also compares the text at the marker's start with the full tag. When the tag was deleted outright, `getSpanStart` returns -1, and Kotlin's `startsWith` with a start index returns false for a negative offset as well as for one that runs past the end. One comparison therefore covers the moved, damaged and deleted cases.

The parse side cannot rely on a marker, since the view receives a new text from outside and nothing carries over. There I keep the tag's characters and its start index, and the callback compares them with the text that the view holds when the load ends. The tag has to be copied out as a string at parse time, because `value` can be a live `Editable` in an editable view and would then change along with the text it is meant to be checked against.

I considered comparing the whole text, or giving each view a token that changes with every parse. A token would miss a view whose text is replaced without another parse. Comparing the whole text would reject loads that are still useful, for example when only words after the tag have changed. Checking just the tag is sufficient, since the image depends only on the tag's name: if the same tag stands at the same index in the new text, the loaded face is the right one there.

That argument only holds if the callback stops using the shared builder. Each callback now copies `targetView.text` as it is at that moment, puts its face into the copy and assigns the copy. Faces placed by earlier loads are already in that text and come along with it, and so are any other spans the row received with its current comment. The cost is one extra text copy per loaded face, which is small for texts of comment length.

This changes when older faces disappear. Today all `GifImageSpan` objects are stripped from the builder up front, so the first load to finish removes every old face from the view, including those whose reloads are still pending. With the new callbacks only the span on the finished tag is replaced, and the others stay until their own loads end. A failed reload still drops the old face of its tag, so that tag shows as plain text just as it does now. Adjacent tags do not disturb each other, because `getSpans` with a non-empty range leaves out non-empty spans that only touch its edge.

Both paths then share the same steps: check the tag, remove an older face on it, set the new span, and report whether the tag was there. I put them in one private helper so that the rule cannot drift apart between the two functions. The callers assign the text only when the helper reports success, which also means that a stale load in the input field no longer moves the cursor. The public functions keep their signatures, so the adapters and the comment input need no change.

Two limits remain. `appendGifText` still assigns the caller's builder to the view, so characters that exist only in the view and not in that builder are replaced as they are today; how the comment input keeps the two in step still has to be checked there. And if the same tag stands at the same place in an old and a new text, a late failure of the old load can remove the face that the new load has already placed. Both need an unlucky order of events, and the tag itself stays readable in the second case.

Tests should hold the load callbacks back and release them by hand. For parsing, they should rebind the view from "[a.gif] hi" to "nice game", release the old load once with an image and once with null, and expect "nice game" both times. For appending, they should insert two tags at 0 and expect the faces on 7 to 14 and 0 to 7, then clear the builder before release and expect neither an exception nor a changed view. A reparse with two faces should show that finishing one load leaves the other old face in place.

@@ -2,13 +2,15 @@
  * Turns face names into animated image spans inside a TextView or EditText. Each face is written
  * into the text as a bracketed tag. Once its GIF loads from the face host, a GifImageSpan covers
  * the tag's range and the view's text is reset. appendGifText inserts one new tag at the cursor,
- * while parseGifText rescans the existing text for tags, drops older GifImageSpans and loads each
- * face again. Neither shows images when the host is null or empty, and spans are placed only
- * inside the load callbacks.
+ * while parseGifText rescans the existing text for tags and loads each face again, replacing the
+ * older GifImageSpan of a tag once its load ends. The text can change while a GIF loads, so a face
+ * is placed only where its own tag still stands. Neither shows images when the host is null or
+ * empty, and spans are placed only inside the load callbacks.
  */
 package com.valvavia.sly.android.view.gifview
 
 import android.graphics.Rect
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
@@ -57,10 +59,17 @@
 
             val host = ChatFaceHelper.faceUrlHost
             if (!host.isNullOrEmpty()) {
+                // The builder can change before the GIF arrives. The mark moves along with the tag,
+                // so the callback reads from it where the tag is by then.
+                val tagMark = NoCopySpan.Concrete()
+                spannableString.setSpan(tagMark, insertStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
                 GifLoaderUtil.load(
                     targetView.context,
                     loadUrl
                 ) {
+                    val tagStart = spannableString.getSpanStart(tagMark)
+                    spannableString.removeSpan(tagMark)
                     if (it != null) {
                         // Bounds run from 4 dp to 4 dp + 62 dp on each axis, a square image offset
                         // by the gap.
@@ -73,18 +82,49 @@
                         it.bounds = rect
 
                         val span = GifImageSpan(it)
-                        // The span covers exactly the inserted tag, and EXCLUSIVE_EXCLUSIVE keeps
-                        // text typed at either edge out of it.
-                        spannableString.setSpan(span, insertStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        targetView.text = spannableString
-                        if (targetView is EditText) {
-                            // Puts the cursor at the end of the whole text, not just after the new
-                            // tag.
-                            targetView.setSelection(spannableString.length)
+                        // A tag that was deleted or edited in the meantime gets no face, and the
+                        // view is left alone.
+                        if (placeFace(spannableString, realUrl, tagStart, span)) {
+                            targetView.text = spannableString
+                            if (targetView is EditText) {
+                                // Puts the cursor at the end of the whole text, not just after the
+                                // new tag.
+                                targetView.setSelection(spannableString.length)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Puts [faceSpan] on the [tag] at [startIndex], in place of an older face on that tag. A
+         * null [faceSpan] only drops the older face.
+         *
+         * @return false, with [text] unchanged, if [tag] does not stand at [startIndex]
+         */
+        private fun placeFace(
+            text: SpannableStringBuilder,
+            tag: String,
+            startIndex: Int,
+            faceSpan: GifImageSpan?
+        ): Boolean {
+            // Also false for the negative start of a deleted tag and for a start past the end.
+            if (!text.startsWith(tag, startIndex)) {
+                return false
+            }
+
+            val endIndex = startIndex + tag.length
+            // The older face goes first, so a reparse does not stack a second span over the tag.
+            text.getSpans(startIndex, endIndex, GifImageSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            if (faceSpan != null) {
+                // The span covers exactly the tag, and EXCLUSIVE_EXCLUSIVE keeps text typed at
+                // either edge out of it.
+                text.setSpan(faceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return true
         }
 
         /** Shows the face marks of the text the view already holds as faces. */
@@ -107,19 +147,11 @@
             // range.
             val faces = ChatFaceHelper.findFaceTags(value)
             if (faces.isNotEmpty()) {
-                val spannableString = SpannableStringBuilder(value)
-
-                // Old GifImageSpans are removed first, so a reparse does not stack a second span
-                // over the same tag.
-                val oldSpans = spannableString.getSpans(0, spannableString.length, GifImageSpan::class.java)
-                oldSpans.forEach {
-                    spannableString.removeSpan(it)
-                }
-
                 faces.forEach {
                     val first = it.first
                     val startIndex = it.second
-                    val endIndex = it.third
+                    // Copied out now, so the callback can check that the tag is still in place.
+                    val tag = value.substring(startIndex, it.third)
 
                     // Only tags that pass isFaceImageName are loaded; the others stay as plain
                     // text.
@@ -130,10 +162,11 @@
                             .replace("]", "")
 
                         val loadUrl = ChatFaceHelper.faceUrlHost + realName
-                        // Each face loads on its own, and every callback sets the view's text to
-                        // the same shared builder, so spans from earlier loads stay in place as
-                        // later ones arrive.
+                        // Each face loads on its own and may arrive after the view was given
+                        // another text, so every callback starts from the text the view holds by
+                        // then. That text already has the faces placed by earlier loads.
                         GifLoaderUtil.load(targetView.context, loadUrl) {
+                            val spannableString = SpannableStringBuilder(targetView.text)
 
                             if (null != it) {
                                 val rect = Rect(
@@ -145,17 +178,12 @@
                                 it.bounds = rect
 
                                 val span = GifImageSpan(it)
-                                spannableString.setSpan(
-                                    span,
-                                    startIndex,
-                                    endIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                targetView.text = spannableString
-                            } else {
-                                // On a failed load the text is still reset, so the copy without
-                                // the old spans is shown.
+                                if (placeFace(spannableString, tag, startIndex, span)) {
+                                    targetView.text = spannableString
+                                }
+                            } else if (placeFace(spannableString, tag, startIndex, null)) {
+                                // On a failed load the text is still reset, so the tag is shown
+                                // without its old face.
                                 targetView.text = spannableString
                             }
 
